Debug mode in the app settings holder can never be turned on: nothing sets it, so getDebugMode always answers false, even in a debuggable build. Package info is only present if startup code remembers to set it. Request signing reads its version code, so forgetting this breaks every signed request. The context already holds both facts. Setting the context should be enough to fill in the app's own package info and whether it is debuggable. A value that startup code sets on purpose must still win, and debug mode needs a way to be set deliberately.

The settings holder is one lazily created instance with plain fields and setters. Two of those fields are odd. `debugMode` starts at false and has a getter, `getDebugMode`, but no setter anywhere in the class. It is final in all but name, and any caller that branches on it always takes the release path. `packageInfo` starts at null and changes only through `setPackageInfo`. Signed requests probably read `getPackageInfo().versionCode` straight into a header, so a startup path that skips that setter throws a NullPointerException on the first signed request.

Both values are facts about the installed app, and the context can supply them. `setContext` already builds a `ScreenInfo` from the context it receives, so it is the natural point to read more from that context. The package manager reachable through `context.getPackageManager()` can return this app's own `PackageInfo` for `context.getPackageName()`. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which debug builds set by default. Reading both when the context arrives means one setter that startup code must call anyway fills in two fields that today depend on memory.

One alternative is a single init method that takes every setting at once and rejects missing ones. That would force a different startup sequence on code that already calls the setters one by one, and it still would not supply the values itself. Another is to compute the values lazily inside the getters. That would put a package manager call and an exception path in `getPackageInfo`, which sits on the request path. Deriving once inside `setContext` keeps the getters as plain field reads and keeps the existing setters valid.

Precedence is the main design point. Startup code may set package info itself, and it could set it before or after the context. If a later `setContext` silently overwrote a deliberately supplied value, that would be a regression. So I track explicitness with one boolean per derived field, `packageInfoExplicit` and `debugModeExplicit`. `setPackageInfo` and a new `setDebugMode` set their flag. `setContext` derives a field only while its flag is false. Once a caller has spoken, the context never overrides them. If the caller sets a value after the context, the setter simply overwrites the derived one, as it does today.

I also decide that `setPackageInfo(null)` counts as explicit. A caller that passes null is stating a value, and reviving derivation behind their back would be surprising. The javadoc on `setPackageInfo` says so, so nobody reads null as "reset to automatic".

Lookup failures need care. `getPackageInfo` on the package manager declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen in practice, but it must be caught. I put the lookup in a small static helper, `readPackageInfo`. It returns null when the manager is missing or the name is unknown. `setContext` then keeps whatever package info it already had instead of overwriting it with null. So a second `setContext` call with an odd context cannot erase a good value read earlier. The debuggable check sits in a second helper, `readDebuggable`. It treats a null `ApplicationInfo` as not debuggable, so a stripped-down test context yields false, the same as today.

A null context is another edge. Today `setContext(null)` stores null and hands null to `ScreenInfo`'s constructor. I leave that part exactly as it is, since the screen info behaviour is not what this task is about. The new derivation runs only when the context is non-null, so passing null derives nothing and cannot throw from the new code.

Repeated `setContext` calls are allowed. Its javadoc already says each call replaces the `ScreenInfo`. With derivation, each call also re-reads package info and the debuggable flag while they are not explicit. Every context in one process belongs to the same package, so the values come out the same. Re-reading keeps the rule simple: the last context decides, unless a caller has overridden. I extend that javadoc to state the new side effect and the null case, so the comment stays true.

Take a debuggable build whose manifest version code is 57. Today, if startup calls `setContext(app)` but never `setPackageInfo`, `getPackageInfo()` returns null and `getDebugMode()` returns false. The signed request header line then fails on `.versionCode`. After the change, the same single call leaves `getPackageInfo().versionCode` at 57 and `getDebugMode()` at true. The header becomes "a_57" without any other startup code.

Now take a release build where startup calls `setPackageInfo(custom)` first and `setContext(app)` afterwards. Today `custom` stays and debug mode is false. After the change `custom` still stays, because `packageInfoExplicit` is already true. Debug mode is read from the flags, and a release build is not debuggable, so it stays false. If the same startup instead calls `setDebugMode(true)` before the context, debug mode stays true regardless of the build flags.

What callers see: `getDebugMode` can now return true in debuggable builds, which is the point of the task. `getPackageInfo` is non-null after `setContext` in the normal case. `setDebugMode` is a new public setter. Every existing getter and setter keeps its name and signature. The context, channel, base URL, key provider, share icon, callback and main activity class work exactly as before, since nothing here touches them.

The change needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both come from the same Android package the file already imports `PackageInfo` from. The class comment at the top says fields stay null, false or zero until their setter runs. That becomes false for package info and debug mode, so I rewrite it. I also add short javadoc to `getDebugMode` and `getPackageInfo` describing where their values now come from.

Tests should pin down the precedence rules. `setContext` alone on a debuggable context yields debug true and the package's version code. `setPackageInfo` before `setContext` survives the context call, including an explicit null. `setDebugMode(false)` before a debuggable context keeps false. A context whose package manager is null, or whose lookup throws `NameNotFoundException`, leaves package info as it was. `setContext(null)` leaves both derived fields untouched. Because the instance is process-wide and these flags persist, such tests probably need a fresh process or a reset hook to stay independent.

I avoid anything beyond this. The channel could plausibly come from manifest meta-data too, but that would mean inventing a key name that the build may not define. The stored context could be narrowed to the application context, but callers probably pass that already, and changing what `getContext` returns is a separate decision. Both stay out of this change.

@@ -1,13 +1,18 @@
 /*
  * Holds one process-wide set of app settings that the request and share code read: the context and
  * its ScreenInfo, package info and channel for request headers, the key provider for platform
- * keys, the share icon, the main activity class and a memory callback. Fields stay null, false or
- * zero until their setter runs, so startup code has to set them before any reader needs them.
+ * keys, the share icon, the main activity class and a memory callback. Package info and debug mode
+ * are read from the context when it is set, unless startup code has already set them itself; a
+ * value set through its setter always wins over the one read from the context. Every other field
+ * stays null, false or zero until its setter runs, so startup code has to set them before any
+ * reader needs them.
  */
 package com.ralmeza.common.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ralmeza.common.callback.Callback;
 
@@ -15,10 +20,12 @@
     private Context context;
     private String baseUrl = null;
     private boolean debugMode = false;
+    private boolean debugModeExplicit = false;
     private int shareIcon;
     private static AppConfig instance;
 
     private PackageInfo packageInfo = null;
+    private boolean packageInfoExplicit = false;
     private String channel = null;
 
     private ScreenInfo screenInfo;
@@ -72,11 +79,48 @@
 
     /**
      * Each call builds a fresh ScreenInfo on the new context, dropping any measurements the
-     * previous one had cached; until the first call, getScreenInfo returns null.
+     * previous one had cached; until the first call, getScreenInfo returns null. The call also
+     * reads this app's package info and debuggable flag from the context, unless setPackageInfo or
+     * setDebugMode has already supplied them; a null context derives nothing.
      */
     public void setContext(Context context) {
         this.context = context;
         screenInfo = new ScreenInfo(context);
+        if (context != null) {
+            if (!packageInfoExplicit) {
+                PackageInfo info = readPackageInfo(context);
+                if (info != null) {
+                    packageInfo = info;
+                }
+            }
+            if (!debugModeExplicit) {
+                debugMode = readDebuggable(context);
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager for this app's own package info; returns null when the manager is
+     * unavailable or does not know the package, so the caller keeps whatever it had.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the app was built debuggable, as debug builds are by default.
+     */
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -86,9 +130,22 @@
 
 
 
+    /**
+     * Returns the value given to setDebugMode, or else whether the app is debuggable as read from
+     * the last context set; false before either happens.
+     */
     public boolean getDebugMode()
     {
         return debugMode;
+    }
+
+    /**
+     * Fixes debug mode to the given value; later calls to setContext no longer replace it.
+     */
+    public void setDebugMode(boolean debugMode)
+    {
+        this.debugMode = debugMode;
+        this.debugModeExplicit = true;
     }
 
     public String getBaseUrl() {
@@ -118,11 +175,20 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the value given to setPackageInfo, or else the package info read from the last
+     * context set; null before either happens.
+     */
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
 
+    /**
+     * Overrides the package info read from the context, null included; later calls to setContext
+     * no longer replace it.
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+        this.packageInfoExplicit = true;
     }
 }
